On the recording screen, a single tap on the record toggle while a take is running calls cancelRecord. That throws the recording away, resets the clock to zero and gives no warning, even though the icon looks like a plain stop button. Pressing back during a recording also ends the screen, and its teardown cancels the take silently. One stray touch can lose minutes of audio. Both actions should ask the user to confirm before an unsaved recording is discarded, and a question that no longer applies should close when the presenter reports success or failure.

Today the toggle handler, onPauseRecord, branches on isRecording. When a take is running it clears the flag, puts the start icon back, calls mPresenter.cancelRecord(), pauses the RecordView and calls showRecordTime(0). All of this happens straight from the click. The comment above that branch admits it calls cancelRecord rather than stopRecord. So the toggle is a discard button that looks like a stop button, since the icon while recording is ic_btn_record_stop. The only way to keep a take is the separate finish button, which calls stopRecord.

The back key has the same problem by another route. The activity does not override onBackPressed, so back during a recording finishes the activity. onDestroy then calls mPresenter.cancelRecord() with nothing asked first. Both routes lose audio that the user probably wanted, and neither can be undone, because after cancelRecord there is no file for FinishActionDialogFragment to open.

Here is an example. A user is 42 seconds into a take and brushes the toggle. The current code runs the first branch: isRecording becomes false, the icon becomes ic_btn_record_start, cancelRecord runs and mTvTime shows whatever TimeUtils.formatDuration gives for 0. After the change the same tap only opens a dialog titled "Discard recording?". The flag, the icon, the clock and the presenter are untouched until the user picks Discard. Cancel, or dismissing the dialog, leaves the take running. Pressing back at the same moment now opens the same kind of dialog instead of tearing the screen down.

I want one confirmation path for both triggers, with only the confirmed action differing. A private helper, showDiscardDialog, takes a DialogInterface.OnClickListener for the positive button. It builds an android.support.v7.app.AlertDialog. That class comes from the appcompat library the file already relies on for AppCompatImageView and AppCompatTextView, so nothing new enters the build. It uses the platform's android.R.string.cancel for the negative button, so the file needs no new resources. The title and message are plain literals, the way the fragment tag "song" already is here. For the toggle, the confirmed action is the old cancel branch moved unchanged into discardRecording(). For back, the confirmed action clears isRecording and calls finish(), and onDestroy still does the actual cancelRecord as it does now. Calling cancelRecord in the dialog as well would make the presenter cancel twice on the way out.

I also considered the other thing the code suggests: making the toggle call stopRecord so that it saves instead of discards. That would change what the presenter does for a toggle tap. The result would be a second save button next to onFinishRecord, and the user would lose the ability to throw a bad take away. Confirming keeps every existing presenter call exactly as it is and only puts a question in front of the destructive one. A "tap twice within a short time" scheme would need a timer and a toast explaining it, and it is less clear than a dialog.

The dialog is asynchronous, so the presenter can answer while it is open. If the recording fails, showRecordFail clears isRecording and resets the icon. A Discard press after that must not call cancelRecord on a recording that no longer exists, or pause a view that finishRecord has already stopped. I handle this in two ways. showRecordFail and showRecordSuccess both call dismissDiscardDialog(), so the stale question goes away. discardRecording() also returns early when isRecording is already false, in case a click slips in on the same frame.

On the success side, showRecordSuccess opens FinishActionDialogFragment for the saved file. Leaving a "Discard recording?" dialog over it would be confusing, because the take is no longer discardable. Closing the question first lets the finish dialog stand alone. Nothing else in showRecordSuccess changes. The mRecordView guard, the icon reset, finishRecord, and the newInstance(filePath, 4) call with tag "song" stay as they are.

dismissDiscardDialog() dismisses only when the field is non-null and isShowing(), and then sets the field to null. This makes it safe to call whether or not a dialog was ever shown. That matters because some code calls showRecordSuccess directly with a file path, with no recording and no dialog. That call has to behave exactly as it does today, and with a null field the new line does nothing. showDiscardDialog also calls dismissDiscardDialog() before it builds a new dialog, so a quick toggle followed by back cannot stack two dialogs.

Lifecycle needs one more touch. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the window would leak it. onDestroy therefore dismisses the dialog before super.onDestroy() and before the existing cancelRecord. The order of the cancel relative to super stays as it was. Rotation itself still cancels the take through onDestroy, as it does now. Keeping a recording alive across configuration changes would need presenter work that is out of scope here.

The toolbar's up arrow probably ends in finish() or onBackPressed inside BaseToolbarPresenterActivity. Whether it routes through onBackPressed still has to be checked. If it does, it gets the confirmation for free. If it calls finish() directly, it keeps today's behaviour, and I leave that alone rather than guess at the base class.

The start branch of onPauseRecord is unchanged. It still sets isRecording, shows the finish button through FZUtils.setGone(mIcFinish, false), swaps to the stop icon, starts the view animation and then asks the presenter to record. onFinishRecord also stays as it is. The dialog is modal, so the finish button cannot be reached while it shows, and finishing is not destructive anyway.

Two comments become false and need mending. The javadoc on isRecording says the flag is true until "the next toggle". It now stays true through a toggle tap until the discard is confirmed. The comment in onPauseRecord said a tap cancels and resets the clock. It now has to say that a tap asks first, and why, namely that cancelRecord throws the take away where stopRecord would keep it.

For tests, I would pin down the following. While recording, a toggle click leaves isRecording true and does not call cancelRecord. Clicking the dialog's positive button then calls cancelRecord once and resets the time text. The negative button changes nothing. Back while recording shows the dialog and does not finish the activity, and back when idle finishes as before. Calling showRecordFail with the dialog open dismisses it, and a later Discard click is ignored. Calling showRecordSuccess with no dialog ever shown still opens the finish fragment under the tag "song". That last case is what the existing direct call to showRecordSuccess relies on.

Callers of startRecordActivity and the generated view binding that calls onFinishRecord and onPauseRecord keep the same public names and signatures. The only new public surface is onBackPressed, which overrides the framework method.

@@ -8,9 +8,11 @@
 package com.zalletia.musiceditor.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
@@ -40,10 +42,15 @@
     AppCompatTextView mTvTime;
 
     /**
-     * True from a start tap until the next toggle, finish tap or failure; it decides what the
-     * toggle button does.
+     * True from a start tap until a confirmed discard, a finish tap or a failure; it decides what
+     * the toggle button and the back key do.
      */
     private boolean isRecording;
+
+    /**
+     * Confirmation asked before an unsaved recording is thrown away; null when none is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     public RecordActivity() {
     }
@@ -93,14 +100,15 @@
 
     @OnClick(R.id.ic_start_record)
     public void onPauseRecord() {
-        // While recording, a tap calls cancelRecord rather than stopRecord and resets the clock
-        // display to zero.
+        // While recording, a tap only asks for confirmation: discarding calls cancelRecord, which
+        // throws the take away rather than saving it as stopRecord does.
         if (isRecording) {
-            isRecording = false;
-            mIcStartRecord.setImageResource(R.mipmap.ic_btn_record_start);
-            mPresenter.cancelRecord();
-            mRecordView.pauseRecord();
-            showRecordTime(0);
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardRecording();
+                }
+            });
         } else {
             isRecording = true;
             // The finish button is passed to FZUtils.setGone with false when a recording starts.
@@ -112,8 +120,60 @@
         }
     }
 
+    /**
+     * Cancels the running recording and resets the clock display to zero once the user has
+     * confirmed.
+     */
+    private void discardRecording() {
+        // The presenter may have ended the recording while the dialog was open.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mIcStartRecord.setImageResource(R.mipmap.ic_btn_record_start);
+        mPresenter.cancelRecord();
+        mRecordView.pauseRecord();
+        showRecordTime(0);
+    }
+
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        // Never stack two questions, e.g. a toggle tap followed by the back key.
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard recording?")
+                .setMessage("The current recording has not been saved and will be lost.")
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen cancels the recording in onDestroy, so ask first while one runs.
+        if (isRecording) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isRecording = false;
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window once the activity is gone.
+        dismissDiscardDialog();
         super.onDestroy();
         // Asks the presenter to cancel recording when the screen goes away, after super has run.
         if (mPresenter != null) {
@@ -123,6 +183,8 @@
 
     @Override
     public void showRecordSuccess(String filePath) {
+        // A pending discard question no longer applies once the take is saved.
+        dismissDiscardDialog();
         // Guards against a callback arriving after the views have been cleared.
         if (mRecordView != null) {
             mIcStartRecord.setImageResource(R.mipmap.ic_btn_record_start);
@@ -137,6 +199,8 @@
     @Override
     public void showRecordFail(String message) {
         FZToastHelper.showToastMessage(message);
+        // The recording has already ended, so there is nothing left to discard.
+        dismissDiscardDialog();
         // Clearing the flag makes the next toggle tap start a new recording instead of cancelling.
         isRecording = false;
         mIcStartRecord.setImageResource(R.mipmap.ic_btn_record_start);
